When the product detail section is bound again to a view that already has its lists, tapping an image or a recommended category still goes to whatever callback and context were in place at the first bind. If the first bind had no callback, image taps keep opening ShowImageActivity and category taps do nothing, even after a later bind supplies one. Taps in both lists should always follow the most recent bind. What a tap delivers, and the ShowImageActivity fallback when no callback is set, should stay as they are.

Both lists in this section follow the same pattern. The RecyclerView is asked for its adapter, and only when there is none does the code create one, configure it and register an item-click listener. On a later bind the existing adapter is reused and receives new data, so what the user sees is current. The click listener, however, is the one from the first bind and is never touched again.

That would be harmless if the listener depended only on the adapter, but it does not. Both lambdas read mCallBack, a field, so each of them captures the holder instance that registered it. The image lambda also captures the context parameter of that first call, and uses it to build the Intent, to resolve it and to start the activity. Everything else in the two lambdas comes from the adapter or from the view tag and is refreshed.

The captured holder matters because holder instances are short-lived. The bargain and snapshot detail adapters create a new ProductDetailActualFilmingHolder and call bindHolder on it directly, and the seckill adapter creates its own instance too, probably once per bind in the same way. So the second bind of a view normally comes from a different object than the first, while the listener on the inner adapter still points at the first one. Setting a callback on the new holder has no effect on list taps.

Take a view with two images, a.jpg and b.jpg, first bound by a holder with no callback and then rebound by a second holder that has callback B. The user taps the second image. Under the present lines the lambda reads mCallBack on the first holder, finds null, and goes to the else branch: it starts ShowImageActivity with a map of img0 and img1 and index 1. Under the new lines the lambda belongs to the second holder, so B receives CLICK_IMAGE_ITEM with that same map and position 1, and no activity is started by this code.

The category list fails more quietly. If the first holder has callback A and the second has B, a tap on category 0 today calls A with CLICK_PAT_ITEM, although the bean it passes is the current one, because that is read from the tag on the view. So the old receiver is handed the new product's data. With no callback on the first holder the tap simply disappears, since there is no else branch there. With the new lines B gets the call, with the same bean and position 0.

The smallest remedy is to register the listener on every bind and leave the creation of the adapter, the layout manager and the scrolling flags in the first-bind block. The existing comment justifies the first-bind placement by saying that a rebind must not stack extra listeners. As far as I know that worry does not apply: setOnItemClickListener on this adapter library is a plain setter holding a single listener, and item views look it up through the adapter when tapped, so a second call replaces the first. That is worth confirming against the library version in use, and the comment has to go in any case because it would no longer be true.

The code itself suggests another route, the one used for patBean: store the callback and context as tags on the RecyclerView and read them back in the listener. I decide against it. It needs more tag keys and untyped casts, and a callback set on the holder after binding would be missed, because the tag would hold the value from bind time. Reading the field at tap time keeps that case working, both now and afterwards. Recreating the adapter on every bind would also cure the stale capture, but it throws away the row views and the scroll position for no benefit.

I move each registration into a small private method of its own, one for images and one for categories. The image lambda is more than twenty lines long, and leaving it between the setup block and setNewData would bury the three steps that setImageList really performs. The bodies move across as they are: same keys, same first argument of 1, same null view argument, same resolveActivity check before the activity starts. The category method takes the RecyclerView as well, because its lambda still reads the bean from the tag.

Order needs a little care. On the first bind the listener must be in place before rows are created, since the library probably only makes a row clickable if a listener exists at that moment. Rows are created during layout, after the bind has returned, so registering right after the first-bind block is early enough. On a rebind the image listener is replaced just before setNewData, and as the map is built from adapter.getData() at the time of the tap, it reflects whatever data the adapter then holds.

A bind without any categories does not enter the body of setPatList, so the category listener stays that of the last bind that had some. I leave that alone: there is nothing current to tap in that case, and the next bind with categories replaces the listener. With no images the adapter holds an empty list, so the fresh listener has no rows to serve. A side benefit is that the first holder and its context are no longer kept alive by the inner adapter once a later bind has happened.

For callers that never set a callback, taps on images still open ShowImageActivity, now from the context of the latest bind, which is normally the same object anyway. Callers that pass the same callback each time notice no difference. The class comment says that the item-click listener is attached on the first bind only, so it has to be reworded along with the code.

A test should bind one view twice through two holder instances with different callbacks, tap a row in each list, and check that only the second callback is called, with the second product's data and the tapped position. A second case should start with no callback and add one on the rebind, checking that the image tap reaches it instead of starting the activity. The reverse, a callback first and none afterwards, should fall back to ShowImageActivity. A single tap after several binds should give exactly one call, which pins down that listeners do not pile up.

@@ -2,8 +2,8 @@
  * Binds the product detail section that shows the real-device description, a vertical list of
  * product images and a horizontal list of recommended categories from a CommodityDetailBean.
  * bindHolder checks its inputs, then setData fills the views through setArgument, and then
- * setEvent attaches the button click. Each RecyclerView gets its adapter and item-click listener
- * on the first bind only; later binds reuse that adapter and swap in new data. Image and category
+ * setEvent attaches the button click. Each RecyclerView gets its adapter on the first bind only;
+ * later binds reuse it, swap in new data and replace its item-click listener. Image and category
  * clicks are passed to the callback set through setCallBack under CLICK_IMAGE_ITEM or
  * CLICK_PAT_ITEM. With no callback, an image click opens ShowImageActivity instead.
  */
@@ -99,45 +99,48 @@
         RecyclerView recyclerView = holder.getView(R.id.rv_content);
         // The cast assumes rv_content holds either no adapter or a CommodityImageAdapter set here.
         CommodityImageAdapter imageAdapter = (CommodityImageAdapter) recyclerView.getAdapter();
-        // Layout, scrolling and the click listener are configured only when the RecyclerView has
-        // no adapter yet, so a rebind does not stack extra listeners.
+        // Layout and scrolling are configured only when the RecyclerView has no adapter yet.
         if (imageAdapter == null) {
             imageAdapter = new CommodityImageAdapter();
             recyclerView.setAdapter(imageAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
-            // This listener captures the first bind's context; the map is built from the adapter's
-            // current data, which setNewData replaces on rebind.
-            imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (context == null) return;
-                HashMap<String, String> map = new HashMap<>();
-                List<?> data = adapter.getData();
-                // Each URL is keyed by its index, so three images give img0, img1 and img2; the
-                // clicked position is sent alongside as the starting index.
-                for (int pos = 0; pos < data.size(); pos++) {
-                    map.put("img" + pos, (String) data.get(pos));
-                }
-                // A registered callback takes precedence; the activity is started only when no
-                // callback is set.
-                if (mCallBack != null) {
-                    mCallBack.onCallBack(1, CLICK_IMAGE_ITEM, map, null, position);
-                } else {
-                    Intent intent = new Intent(context, ShowImageActivity.class);
-                    intent.putExtra("map", map);
-                    intent.putExtra("index", position);
-                    // The activity is started only if something resolves the intent, so
-                    // startActivity cannot fail with ActivityNotFoundException.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }
+        }
+        setImageClick(context, imageAdapter);
         // This runs on every bind, including the first, and replaces the adapter's list with this
         // bind's URLs.
         imageAdapter.setNewData(url);
 
+    }
+
+    private void setImageClick(Context context, CommodityImageAdapter imageAdapter) {
+        // The listener is replaced on every bind, so a click uses the context and the callback of
+        // the latest bind; the map is built from the adapter's current data.
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (context == null) return;
+            HashMap<String, String> map = new HashMap<>();
+            List<?> data = adapter.getData();
+            // Each URL is keyed by its index, so three images give img0, img1 and img2; the
+            // clicked position is sent alongside as the starting index.
+            for (int pos = 0; pos < data.size(); pos++) {
+                map.put("img" + pos, (String) data.get(pos));
+            }
+            // A registered callback takes precedence; the activity is started only when no
+            // callback is set.
+            if (mCallBack != null) {
+                mCallBack.onCallBack(1, CLICK_IMAGE_ITEM, map, null, position);
+            } else {
+                Intent intent = new Intent(context, ShowImageActivity.class);
+                intent.putExtra("map", map);
+                intent.putExtra("index", position);
+                // The activity is started only if something resolves the intent, so
+                // startActivity cannot fail with ActivityNotFoundException.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
 
     private void setPatList(Context context, BaseViewHolder holder, CommodityDetailBean.DataBean.RecommendPatBean patBean) {
@@ -155,23 +158,27 @@
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(patListAdapter);
-                // The listener reads the patBean stored on the view, so later binds report the
-                // current bean and position.
-                patListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (adapter == null) return;
-                    // A click is reported only for a position that BeanUtils.containIndex accepts
-                    // for the adapter's current data.
-                    if (BeanUtils.containIndex(adapter.getData(), position)) {
-                        if (mCallBack != null) {
-                            mCallBack.onCallBack(1, CLICK_PAT_ITEM, recyclerView.getTag(R.id.rv_pat_list), null, position);
-                        }
-                    }
-                });
             }else{
                 patListAdapter.setNewData(patBean.getRecommend_pat_category_list());
             }
-
-        }
+            setPatClick(recyclerView, patListAdapter);
+
+        }
+    }
+
+    private void setPatClick(RecyclerView recyclerView, PatListAdapter patListAdapter) {
+        // The listener is replaced on every bind, so a click reaches the latest bind's callback;
+        // the bean it reports is the patBean stored on the view.
+        patListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (adapter == null) return;
+            // A click is reported only for a position that BeanUtils.containIndex accepts
+            // for the adapter's current data.
+            if (BeanUtils.containIndex(adapter.getData(), position)) {
+                if (mCallBack != null) {
+                    mCallBack.onCallBack(1, CLICK_PAT_ITEM, recyclerView.getTag(R.id.rv_pat_list), null, position);
+                }
+            }
+        });
     }
 
     @Override
